The roulette presets screen does not always follow the lists it is given. When the ready-made presets become empty, the section is hidden but its adapter still holds the previous rows, so they can reappear briefly when the section next comes back. The user's own presets have a different gap: that observer only accepts an ArrayList and fails with a ClassCastException on any other kind of List. Both sections should reflect the latest list they receive, whichever List type it is and even when it is empty. Showing and hiding the ready-made section should work as it does now.

The ready-made branch does two jobs: it sets the visibility of the recycler and its heading, and it fills readyMadeAdapter. The first happens for every list. The second happens only in the else arm, for non-empty lists. An empty list therefore sets both views to GONE and stops there, and nothing tells the adapter that its rows are out of date.

A short sequence shows it. Say the presets arrive as a list of two entries, A and B, then as an empty list, then as a list holding only C. Under the present lines the adapter gets A and B, then nothing at all, then C. Between the second and third values it still holds two rows although the source has none. When C arrives, both views are made VISIBLE before the new list is submitted, so the recycler comes back with A and B still behind it.

How noticeable that is depends on how submitList works. RouletteAdapter is probably built on the library's list adapter, which computes differences in the background, so the old rows could be on screen for a moment and then animate away. Even if it applies lists at once, an adapter that disagrees with its source is wrong, and anything reading its item count while the section is hidden gets a stale answer.

The root cause is that the submit sits inside a condition that is only about visibility. The smallest remedy would be a second submit in the empty arm, but that gives two arms that must be kept in step, which is how this gap arises in the first place. The arms otherwise differ only in the constant they pass to setVisibility. I prefer to choose that constant once from isEmpty, apply it to both views, and then submit unconditionally. The emptiness check then decides visibility and nothing else.

With that shape the same sequence gives the adapter A and B, then an empty ArrayList, then C. The visibility calls for the three values are VISIBLE, GONE, VISIBLE on both the recycler and the heading, exactly as today. When the section returns, the list submitted before C is the empty one, so A and B have no reason to show up again.

Folding the arms together also leaves one binding check where there are four. Each of the four reads fragment.binding and raises the same uninitialized-property error for the name binding, so a single read at the top gives the same failure for either kind of list. Reading the field once is safe as long as nothing replaces the binding between two adjacent statements; observers are called on the main thread, so I see no way for that to happen. The explanation of the null case stays next to the one remaining check.

I keep the order of visibility first and submit second. Swapping them would be another way to shorten the flash of old rows, but with a background diff it would not remove it, and it would still leave the adapter wrong for as long as the section is hidden. Submitting the empty list deals with the cause. The adapter also still receives a fresh ArrayList copied from the emitted list, so it never shares an instance with the source in this branch.

The index 0 branch falls short of the same goal in another way. It casts the emitted value directly to ArrayList, while the other branch accepts any List. The fragment registers this observer on the DAO's getAll, which probably delivers an ArrayList in practice, so the cast normally succeeds. That is a property of the source and not something this class should depend on: a value such as Collections.emptyList() is a perfectly good list of no presets, and today it ends in a ClassCastException.

For that branch I convert only when needed. An ArrayList is handed on as the same instance, as now, and any other List is copied into a new ArrayList first. With Collections.emptyList() the present cast throws, while the new expression yields an empty ArrayList. Copying every value would read more simply, but the ArrayList copy constructor throws on null, whereas the present cast lets null through. The conditional keeps that, because null is not an instance of List and so takes the plain cast. A value that is not a list at all still fails with the same exception type. I also keep the variable typed as ArrayList, so the type given to the adapter does not change.

The class comment needs to move with the behaviour. It says index 0 hands the list straight over, which is no longer true for every List, and it says the other index fills readyMadeAdapter without mentioning the empty case. The remark above the cast, that this branch needs an ArrayList, becomes false as well and has to describe the conversion instead. Neither the constructor nor the meaning of the index changes, so the fragment's two registrations keep working as they are.

A test should send the ready-made observer a non-empty list, then an empty one, and check that the adapter ends with no items and that both views are GONE. A following non-empty list should make both VISIBLE and leave only its own entries in the adapter. For index 0, one case with an ArrayList should confirm that the same instance is passed on, and one with an immutable or otherwise different List should confirm that its entries arrive without an exception. An empty list as the very first ready-made value is worth a case too, since it now reaches an adapter that has never been filled.

@@ -1,7 +1,8 @@
 /*
- * Single observer class whose index picks the job. Index 0 hands the user's preset list straight
- * to the fragment's myListsAdapter. Any other index shows or hides the ready-made presets section
- * and fills readyMadeAdapter. It reads the fragment's binding and adapters, so it must only
+ * Single observer class whose index picks the job. Index 0 hands the user's preset list to the
+ * fragment's myListsAdapter, copying it only if it is not an ArrayList. Any other index shows or
+ * hides the ready-made presets section and submits every emitted list to readyMadeAdapter, empty
+ * ones included. It reads the fragment's binding and adapters, so it must only
  * receive values after onCreateView has set the binding, which is where RoulettePresetsFragment
  * registers both instances.
  */
@@ -33,9 +34,11 @@
         switch (index) {
             case 0:
                 RoulettePresetsFragment roulettePresetsFragment = this.fragment;
-                // This branch needs the emitted value to be an ArrayList, while the other branch
-                // accepts any List.
-                ArrayList presetList = (ArrayList) obj;
+                // An ArrayList is passed on as it is; any other List is copied into one first, so
+                // this branch accepts any List just as the other branch does.
+                ArrayList presetList = obj instanceof List && !(obj instanceof ArrayList)
+                        ? new ArrayList((List) obj)
+                        : (ArrayList) obj;
                 int number = RoulettePresetsFragment.DEFAULT_PARAM;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roulettePresetsFragment, "this$0");
                 RouletteAdapter myListsAdapter = roulettePresetsFragment.myListsAdapter;
@@ -48,49 +51,26 @@
 
                 // An empty list hides both the recycler and its heading, so no header stands over
                 // an empty section; a non-empty list shows both again.
-                if (isEmpty) {
-                    RoulettePresetsBinding binding = fragment.binding;
+                int visibility = isEmpty ? View.GONE : View.VISIBLE;
+                RoulettePresetsBinding binding = fragment.binding;
 
-                    if (binding == null) {
-                        // A null binding means onCreateView has not run yet; Kotlin's helper
-                        // throws UninitializedPropertyAccessException, so the throw null after it
-                        // is never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (binding == null) {
+                    // A null binding means onCreateView has not run yet; Kotlin's helper
+                    // throws UninitializedPropertyAccessException, so the throw null after it
+                    // is never reached.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
 
-                    binding.recyclerViewPresets.setVisibility(View.GONE);
-                    RoulettePresetsBinding binding2 = fragment.binding;
+                binding.recyclerViewPresets.setVisibility(visibility);
+                binding.textReadyMadePresets.setVisibility(visibility);
 
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding2.textReadyMadePresets.setVisibility(View.GONE);
-                } else {
-                    RoulettePresetsBinding binding3 = fragment.binding;
-
-                    if (binding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding3.recyclerViewPresets.setVisibility(View.VISIBLE);
-                    RoulettePresetsBinding binding4 = fragment.binding;
-
-                    if (binding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding4.textReadyMadePresets.setVisibility(View.VISIBLE);
-                    RouletteAdapter readyMadeAdapter = fragment.readyMadeAdapter;
-                    // The adapter gets a new ArrayList copied from the emitted list, not the
-                    // emitted instance itself.
-                    ArrayList arrayList = new ArrayList(list);
-                    readyMadeAdapter.submitList(arrayList);
-                }
+                // An empty list is submitted too, so the hidden recycler drops its old rows
+                // instead of bringing them back when the section next appears. The adapter gets a
+                // new ArrayList copied from the emitted list, not the emitted instance itself.
+                RouletteAdapter readyMadeAdapter = fragment.readyMadeAdapter;
+                ArrayList arrayList = new ArrayList(list);
+                readyMadeAdapter.submitList(arrayList);
 
                 return;
         }
